Workbook loading exists twice. The plain load and the marked load each carry their own complete pass over sheets, header and rows, and the two differ only in which rows they keep. Any correction to how a sheet is read has to be made in both places, and missing one makes the two loads disagree about the same file.

Rewrite the reading side so there is a single pass over a workbook, with row selection as the only thing that varies. Public entry points, returned documents, error output and null results must all stay exactly as they are today.

createUTLFMarked is a full workbook reader in its own right. It opens the workbook, titles the document, takes the header from row 0, goes from row 1 to the last row number, turns each row into a dictionary and files the array under the sheet name. Only two things in it concern marks: the test of the mark column against the parsed cell text, and the final check that decides whether the row is added.

createUTLF starts with the same opening of the workbook and has the same inner loop over the header columns. Its cell test is the same valid-text test, its dictionary entry is built from the same header name and UString, and only the last condition differs: it adds a row whenever the dictionary is not empty. So one reading rule is written down twice, and nothing but care keeps the copies in step.

The same doubling sits one level up. load and loadMarked both check that the file exists, return null for a length of zero, run a UTLFCreator and print the file name and exception on failure. They differ only in which constructor they call. That is a smaller copy, but it belongs to the same problem, because a change in how a failed load is treated would also have to be made twice.

The cause is that row selection has no place of its own. It is woven into the loop as a local flag, so whoever needs a different selection has to take the whole loop along. What I want is one reader that asks a small object about each cell, and one loader that is handed a prepared UTLFCreator.

The tempting shortcut is to let the reader take markColumn and mark directly and treat null as no filtering. I decide against it because createUTLFMarked is public and behaves differently with a null column: calling equals on it throws at the first valid cell, the catch prints the exception to err, and the result is null. With the shortcut, that same call would quietly return every non-empty row. A separate filter object keeps the two meanings apart.

So I introduce RowFilter with a single question, accepts, put to it for every cell with valid text. The base class says yes to everything, and MarkFilter says yes only when the column equals markColumn and T73Boolean.parse of the text equals mark. A row is kept when at least one cell is accepted and its dictionary is not empty. Filtering the finished dictionaries afterwards would be an alternative, but it would need lookups on UDict that this reader does not use, and it could lose a match if two header cells share the mark name. Asking per cell keeps today's rule that any matching cell suffices.

For the plain load the combined condition reduces to the present one. If the dictionary is not empty, some valid cell was put into it, and the base filter accepted that cell. If it is empty, the row is dropped as before. For the marked load, the accepted cell has just been placed in the dictionary under its column name, so the emptiness check should not take anything away from a marked row.

Take a sheet with header MARK, Name and two data rows: "true", "Ann" and an empty cell followed by "Bob". The plain reader today yields {MARK: true, Name: Ann} and {Name: Bob}. With the shared reader the base filter accepts the cells of both rows, neither dictionary is empty, and the same two entries come out in the same order.

The marked reader on that sheet, with column MARK and a true mark, keeps only Ann today, assuming T73Boolean parses "true" as true: her MARK cell sets the flag, while Bob has no valid text in that column and the flag stays false. With MarkFilter, accepts returns true for Ann's MARK cell and false for her Name cell, which is enough to keep her. Bob's only valid cell is in Name, so his row is dropped.

The grid step deserves attention. UTLFCreator is serialisable and carries markColumn and mark, and I leave its fields, constructors and method signatures alone. The filter is built inside doOperation, at the point where the bytes are read, so it never becomes part of what the operation carries and needs no serialisation support. doOperation keeps its rule that marking applies only when both values are set, and otherwise passes the base filter.

The exception paths also have to stay put. The shared reader keeps the IOException declaration, which the catch in doOperation relies on, and it keeps the broad catch that prints to err and returns null. MarkFilter's constructor only stores its arguments, so a null column still fails inside the reader, at the first valid cell below the header, and not earlier. A null mark still goes to equals as it does now.

Callers see nothing move. I know that T73Group loads with the column "MARK" and a true T73Boolean, and that T73 calls the plain load; both signatures stay, as do those of createUTLF and createUTLFMarked. The new loader and reader are private, since neither is meant as a further way in. The comment at the top of the file should mention the shared reader, because that is the first thing someone changing the reading rules ought to learn.

A test should read one workbook both ways and compare. Useful rows are one with a true mark, one with a false mark, one with an empty mark cell, a row with no valid text and a gap where the row does not exist. The plain result should hold the first three, and the marked result only the first. Repeating the mark column in the header, with only the second cell true, pins down the any-cell rule.

Two more cases guard the edges. Calling createUTLFMarked with a null column on a sheet that has data must return null and write an exception to err, and a zero-length file must give null from both loads. I would also check a marked load through the grid, since that is the path where the filter gets chosen, though that probably needs a working grid or a local stand-in for it.

@@ -1,6 +1,8 @@
 /*
  * Extends UXLS to write spreadsheets to files and to read them into UTLF documents. Reading maps
  * each sheet name to an array of row dictionaries keyed by the sheet's first-row header cells.
+ * Plain and marked loads share one reader, readWorkbook, and differ only in the RowFilter that
+ * decides which rows are kept.
  * File loads run as grid operations: UTLFCreator is submitted with a Variable built from the file
  * and followed by ClearByteArray, and its doOperation parses the Variable's byte array into a
  * UTLF. WorkbookCreator subclasses build a workbook inside a grid operation, return it as bytes,
@@ -69,12 +71,19 @@
    * with the file name.
    */
   public static UTLF load(T73File wfile) throws IOException {
+    return loadWith(wfile,new UTLFCreator());
+  }
+  /**
+   * Common part of load and loadMarked: checks the file, runs creator on it, and prints any
+   * exception with the file name.
+   */
+  private static UTLF loadWith(T73File wfile, UTLFCreator creator) throws IOException {
     try {
       if (wfile.exists()) {
         if (wfile.length()==0L)
           return null;
         else
-          return new UTLFCreator().create(wfile);
+          return creator.create(wfile);
       }
     } catch(Exception ex) {
       System.err.print(wfile+" : ");
@@ -88,6 +97,14 @@
    * Name, Age and row "Ann", "" give {Name: Ann}. A sheet with no rows maps to an empty array.
    */
   public static UTLF createUTLF(InputStream ins, PrintWriter err) throws IOException {
+    return readWorkbook(ins,new RowFilter(),err);
+  }
+  /**
+   * The single pass over a workbook behind createUTLF and createUTLFMarked. A row is kept when
+   * filter accepts at least one of its cells with valid text. Any exception is printed to err and
+   * yields null.
+   */
+  private static UTLF readWorkbook(InputStream ins, RowFilter filter, PrintWriter err) throws IOException {
     try {
       Workbook book = WorkbookFactory.create(ins);
       if (book==null)
@@ -119,15 +136,20 @@
             if (row!=null) {
               cells = header.size();
               UDict rdict = new UDict();
+              boolean accepted = false;
               for (int c=0; c<cells; c++) {
                 Cell cell = row.getCell(c);
                 if (cell!=null) {
                   String v = getCellString(cell);
-                  if (TextUtility.textIsValid(v))
-                    rdict.addNodeObject(header.get(c), new UString(v));
+                  if (TextUtility.textIsValid(v)) {
+                    String cn = header.get(c);
+                    rdict.addNodeObject(cn, new UString(v));
+                    if (filter.accepts(cn,v))
+                      accepted = true;
+                  }
                 }
               }
-              if (!rdict.isEmpty())
+              if (accepted && !rdict.isEmpty())
                 array.addObject(rdict);
             }
           }
@@ -143,77 +165,40 @@
   }
   
   public static UTLF loadMarked(T73File wfile, String markColumn, T73Boolean mark) throws IOException {
-    try {
-      if (wfile.exists()) {
-        if (wfile.length()==0L)
-          return null;
-        else
-          return new UTLFCreator(markColumn,mark).create(wfile);
-      }
-    } catch(Exception ex) {
-      System.err.print(wfile+" : ");
-      System.err.println(ex);
-    }
-    return null;
+    return loadWith(wfile,new UTLFCreator(markColumn,mark));
   }
   /**
    * Keeps a row only when its markColumn cell holds valid text that T73Boolean parses to a value
    * equal to mark. markColumn must be non-null because equals is called on it.
    */
   public static UTLF createUTLFMarked(InputStream ins, String markColumn, T73Boolean mark, PrintWriter err) throws IOException {
-    try {
-      Workbook book = WorkbookFactory.create(ins);
-      if (book==null)
-        return null;
-      UTLF utlf = new UTLF();
-      utlf.setTitle("Workbook");
-      int sheets = book.getNumberOfSheets();
-      UDict dict = new UDict();
-      for (int s=0; s<sheets; s++) {
-        String sheetName = book.getSheetName(s);
-        Sheet sheet = book.getSheetAt(s);
-        int rows = sheet.getPhysicalNumberOfRows();
-        UArray array = new UArray();
-        if (rows>=1) {
-          Row row = sheet.getRow(0);
-          int cells = (row==null) ? 0 : row.getLastCellNum();
-          List<String> header = new ArrayList<>();
-          for (int c=0; c<cells; c++) {
-            String cn = getCellString(row.getCell(c));
-            header.add(cn);
-          }
-          int lastRowNum = sheet.getLastRowNum();
-          for (int r=1; r<=lastRowNum; r++) {
-            row = sheet.getRow(r);
-            if (row!=null) {
-              cells = header.size();
-              UDict rdict = new UDict();
-              boolean marked = false;
-              for (int c=0; c<cells; c++) {
-                Cell cell = row.getCell(c);
-                if (cell!=null) {
-                  String v = getCellString(cell);
-                  String cn = header.get(c);
-                  if (TextUtility.textIsValid(v)) {
-                    rdict.addNodeObject(cn, new UString(v));
-                    if (markColumn.equals(cn) && (T73Boolean.parse(v).equals(mark)))
-                      marked = true;
-                  }
-                }
-              }
-              if (marked)
-                array.addObject(rdict);
-            }
-          }
-        }
-        dict.addObject(sheetName, array);
-      }
-      utlf.setContentDict(dict);
-      return utlf;
-    } catch(Exception ex) {
-      err.println(ex);
-    }
-    return null;
+    return readWorkbook(ins,new MarkFilter(markColumn,mark),err);
+  }
+  /**
+   * Decides which rows readWorkbook keeps. It is asked about every cell with valid text, and one
+   * accepted cell is enough to keep the row. This class accepts every cell, so all non-empty rows
+   * are kept.
+   */
+  private static class RowFilter {
+    boolean accepts(String column, String value) {
+      return true;
+    }
+  }
+  /**
+   * Accepts only a markColumn cell whose text T73Boolean parses to a value equal to mark. It is
+   * created where the rows are read, so it never travels with a grid operation.
+   */
+  private static class MarkFilter extends RowFilter {
+    private final String markColumn;
+    private final T73Boolean mark;
+    MarkFilter(String mc, T73Boolean b) {
+      markColumn = mc;
+      mark = b;
+    }
+    @Override
+    boolean accepts(String column, String value) {
+      return markColumn.equals(column) && T73Boolean.parse(value).equals(mark);
+    }
   }
   /**
    * Subclasses supply createWorkbook. doOperation serialises the result into the Variable's byte
@@ -274,10 +259,12 @@
     @Override
     public boolean doOperation(Variable var, PrintWriter err) throws RMGridException {
       try {
+        RowFilter filter;
         if (markColumn!=null && mark!=null)
-          var.setUTLF(createUTLFMarked(new ByteArrayInputStream(var.getByteArray()),markColumn,mark,err));
+          filter = new MarkFilter(markColumn,mark);
         else
-          var.setUTLF(createUTLF(new ByteArrayInputStream(var.getByteArray()),err));
+          filter = new RowFilter();
+        var.setUTLF(readWorkbook(new ByteArrayInputStream(var.getByteArray()),filter,err));
         return true;
       } catch (IOException ex) {
         throw new RMGridException(ex);
